The class-path scan in case 14 builds one root pair for every URL the class loader returns, with no check for repeats. In a class loader hierarchy the same directory or jar can probably be reported more than once. When that happens the result holds duplicate roots, and the same jar is opened a second time. Anything walking these roots then sees every resource more than once. Each directory and each jar should appear only once in the result, at the position of its first occurrence. The order and pairing of everything else should stay as it is.

Case 14 takes a `JsonMapper` and reads its class loader and file-system reference. It collects class-path roots in two passes. The first pass enumerates `getResources("")` and keeps every `file` URL as a pair of the file-system reference and the directory's `FilePath`. The second pass enumerates `getResources("META-INF/MANIFEST.MF")`. It keeps every `jar:file:` URL that has a `!`, cuts out the jar part and opens it through `ZipFiles.open`. The resulting zip reference is paired with `JsonMapper.ROOT`. The two lists are joined with the directory pairs first.

Neither pass checks whether it has already produced a root for the same location. `getResources` walks the whole loader chain, so a parent and a child that both list the same entry probably yield the same URL twice. A fat class path or a test harness can also repeat an entry. When that happens the directory pass adds two identical pairs. The jar pass is worse: it calls `ZipFiles.open` twice on the same file, which leaves two open handles, and it adds two pairs that both point at `ROOT`. Any consumer that merges these roots, for example to list a resource directory, probably returns each entry as many times as the root repeats.

For an example, take a loader chain whose `""` enumeration gives `file:/app/classes/` twice. Its manifest enumeration gives `jar:file:/app/lib.jar!/META-INF/MANIFEST.MF` twice. Today the result has four pairs: two identical directory pairs for `/app/classes`, then two pairs for two separately opened zip references to `/app/lib.jar`. With the change the result has two pairs: one directory pair for `/app/classes` and one jar pair for `/app/lib.jar`, and `ZipFiles.open` runs once. When the URLs do not repeat, for instance one directory and one jar, the result is the same two pairs as today in the same order.

I key the check on `java.io.File` and not on the URL string or the `FilePath`. Both passes already build a `File` right before the point where they commit to a root. `File` equality compares normalised abstract paths, so a trailing slash that one URL has and another lacks does not defeat the check. The equality of `FilePath` is defined elsewhere and I would rather not depend on it. Raw URL strings would treat cosmetic differences as distinct. Each pass gets its own `HashSet<File>`. A directory and a jar can never be the same file, so one shared set would buy nothing.

I deliberately do not canonicalise with `getCanonicalFile`. That call touches the disk and can throw `IOException`. It would add a new way for this case to fail and change which exceptions callers see, and the task only asks to drop repeats. The price is that two different paths reaching the same jar through a symlink still count as two roots. That is the same as today, so nothing gets worse.

Where the check sits matters. In the directory pass the test goes right after the `File` is built from `url.toURI()`. A repeat sets `pair2` to null, and the existing `if (pair2 != null)` already skips null. The `toURI` call still runs for every file URL, so a `URISyntaxException` is still thrown exactly as it is now, even for a repeated URL. In the jar pass the test goes right after `new File(mappedPath)` and before `ZipFiles.open`, so a repeat never opens a second handle. It uses `continue`, which inside the `for` targets the loop, not the enclosing switch. `URI.create` still runs for every matching URL, so malformed input fails as before.

Order is kept because `HashSet.add` reports whether the element was new. The first occurrence wins and keeps its position. Later ones vanish without moving anything. The directory-before-jar ordering from `ListUtils.plus` is untouched. The pairing rules stay as they are: directories pair with the file-system reference, and jars pair with `ROOT`.

Comments need updating. The note above the first enumeration says only `file` URLs become pairs. It should also say that a repeated directory yields one pair. The closing note about order should say that the first occurrence of a repeated directory or jar is kept. The comment on `ZipFiles.open` stays accurate as written. The only new import is `java.util.HashSet`, which is standard library.

No other case is involved. The known caller builds case 15 to clear a font cache, and nothing there changes. The `type` and `payload` fields and the constructor keep their meaning.

A test should give the `JsonMapper` a class loader whose two enumerations each contain a duplicate. It should assert that the returned list has exactly one directory pair and one jar pair, in first-occurrence order, and that the zip opener is called once per distinct jar. A second test with no repeats should pin down that the output matches today's list exactly. A third test should put the duplicate directory URLs in different forms, one with a trailing slash and one without, and expect them to collapse into a single pair.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -161,12 +162,14 @@
                     ClassLoader classLoader = json.classLoader;
                     FileSystemRef resources2 = json.fileSystem;
                     // getResources("") lists the class-path roots; only URLs with the file
-                    // protocol become pairs, and the rest are dropped.
+                    // protocol become pairs, and the rest are dropped. A directory that the
+                    // class loader chain reports more than once becomes a single pair.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     Iterable list = Collections.list(resources);
                     list.getClass();
                     ArrayList expandDualStreamSubs = new ArrayList();
+                    HashSet<File> seenDirectories = new HashSet<File>();
 
                     // Plain directories on the class path
                     for (URL url : (Iterable<URL>) list) {
@@ -178,8 +181,14 @@
                         } else {
                             // toURI can throw URISyntaxException, which leaves invoke unchanged.
                             File file = new File(url.toURI());
-                            FilePath streamSubs = FilePaths.fromFile(FilePath.Companion, file);
-                            pair2 = new Pair(resources2, streamSubs);
+                            // A directory listed again keeps only the pair of its first
+                            // occurrence; later ones are dropped like non-file URLs.
+                            if (!seenDirectories.add(file)) {
+                                pair2 = null;
+                            } else {
+                                FilePath streamSubs = FilePaths.fromFile(FilePath.Companion, file);
+                                pair2 = new Pair(resources2, streamSubs);
+                            }
                         }
                         if (pair2 != null) {
                             expandDualStreamSubs.add(pair2);
@@ -190,6 +199,7 @@
                     Iterable manifestList = Collections.list(manifests);
                     manifestList.getClass();
                     ArrayList manifestListUrls = new ArrayList();
+                    HashSet<File> seenJars = new HashSet<File>();
 
                     // Jar files on the class path, found through their manifests
                     for (URL element : (Iterable<URL>) manifestList) {
@@ -207,6 +217,12 @@
                             String substring = it.substring(4, indexOf);
                             URI mappedPath = URI.create(substring);
                             File file = new File(mappedPath);
+                            // The same jar reached through several manifest URLs is opened and
+                            // paired only once, for the first of them, so no second handle is
+                            // created for it.
+                            if (!seenJars.add(file)) {
+                                continue;
+                            }
                             FilePath mappedURI = FilePaths.fromFile(
                                     FilePath.Companion,
                                     file
@@ -227,7 +243,8 @@
                         }
                     }
                     // Directory pairs come first, then jar pairs, each in the order the class
-                    // loader listed them.
+                    // loader listed them, keeping the first occurrence of any directory or jar
+                    // that was listed more than once.
                     Object fileAndJarPathstreamSubs = ListUtils.plus(
                             expandDualStreamSubs,
                             manifestListUrls
